Only preferences that already have a stored value get a summary and a change listener when the settings screen opens. A text or list setting the user has never touched keeps its static summary, and that summary does not update after the user changes the setting. Every keyed setting on the screen should show its current value as the summary once it is changed, whether or not it had a stored value before.

Right now `onCreate` iterates over `getPreferenceManager().getSharedPreferences().getAll()`, looks up each stored key with `findPreference`, sets its summary through `convertToString`, and attaches `this` as the `OnPreferenceChangeListener`. The comment above that loop describes this behaviour, but the result is a gap. The only thing that drives summaries is the shared-preferences map, not the screen. A preference declared in the XML without a stored value is never reached, so it gets no listener. When the user first changes it, `onPreferenceChange` is not called and the summary stays at whatever the XML said.

Example: take a text preference with no stored value and an XML summary. Today, if the user enters "42", the value is saved but the summary keeps the XML text until the activity is recreated. After the fix, the listener is attached, `onPreferenceChange` runs, and `convertToString` falls into its `String.valueOf` branch, so the summary becomes "42" straight away. Second example: a `ListPreference` with stored value "b". It behaves exactly as before, because its key is in the map, so its summary is set from `convertToString` and it gets the listener.

The fix is to drive the pass from the screen rather than from the map. A recursive walk over `getPreferenceScreen()` descends into every `PreferenceGroup`, which covers categories and nested screens. Every keyed leaf preference gets the listener. Only those whose key is in the stored map get their summary replaced at startup. This keeps the existing rule that an unstored preference shows its XML summary until it changes. It also keeps the practice field working: `preparePracticeField` still runs before `getAll()` and probably persists its default through `setValue`, so that value is in the map. Stored keys with no matching preference on the screen were skipped before and are still skipped. Preferences without a key are left alone as before, since they cannot be persisted anyway. I considered adding a second loop that calls `findPreference` on keys taken from somewhere else, but the screen hierarchy is the only complete list of what is shown, so walking it is the natural choice.

There is one knock-on effect. A boolean preference with no stored value now also gets the listener, and `convertToString` calls `preference.getSummary().toString()` for `Boolean` values. A checkbox declared without a summary would then throw when toggled, where before it simply had no listener. I am making that branch keep a null summary as null, which leaves every non-null case unchanged.

Tests should cover three things. An unstored text preference should show its new value as the summary after it changes. A stored list preference should still show its entry label on open. Toggling an unstored checkbox that has no summary should neither throw nor gain a summary.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.View;
 
 import com.torrevio.mobile.datasource.CoreField;
@@ -30,16 +31,9 @@
         preparePracticeField();
         Map<String, ?> prefs = getPreferenceManager().getSharedPreferences()
                 .getAll();
-        // Only preferences that already have a stored value get a summary and a change listener
-        // here.
-        for (String preferenceName : prefs.keySet()) {
-            android.preference.Preference p = findPreference(preferenceName);
-            if (p != null) {
-                Object value = prefs.get(preferenceName);
-                p.setSummary(convertToString(p, value));
-                p.setOnPreferenceChangeListener(this);
-            }
-        }
+        // Every keyed preference on the screen gets a change listener, so its summary follows
+        // edits even when nothing was stored yet; only stored values replace the summary here.
+        bindPreferences(getPreferenceScreen(), prefs);
 
         View home = findViewById(R.id.home);
         if (home != null) {
@@ -89,12 +83,31 @@
         practiceField.setEntryValues(practiceEntryValues);
     }
 
+    private void bindPreferences(PreferenceGroup group, Map<String, ?> prefs) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            android.preference.Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                bindPreferences((PreferenceGroup) p, prefs);
+                continue;
+            }
+            String key = p.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (prefs.containsKey(key)) {
+                p.setSummary(convertToString(p, prefs.get(key)));
+            }
+            p.setOnPreferenceChangeListener(this);
+        }
+    }
+
     private String convertToString(android.preference.Preference preference, Object value) {
         String s;
         if (value instanceof Boolean) {
             // Boolean preferences keep their existing summary text rather than showing true or
-            // false.
-            s = preference.getSummary().toString();
+            // false; a preference without a summary keeps having none.
+            CharSequence summary = preference.getSummary();
+            s = summary == null ? null : summary.toString();
         } else if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             String stringValue = value.toString();
